When the slot list of the video feed changes while the reader is inside it, the screen can jump to an unrelated card, because the current page is mapped onto the new list by its raw number. The article on screen should stay put when the list around it grows, shrinks or shifts. If that article is gone, or an ad or label card is showing, the feed should continue right after the closest preceding article that still exists, or at the first card if none does. Opening the feed and ordinary scrolling must stay as they are.

The pager has Int.MAX_VALUE pages, and the slot for a page is simply the page number modulo pageCount. That holds only while pageCount and the order of the slots stay fixed. When items is replaced, the pager keeps its page number, since startPage is passed to rememberPagerState only as an initial value. The same page number is then divided by a different count, or lands in a list whose slots have moved. Either way the reader may see another card without having scrolled.

A concrete case shows how far off this gets. Take page 1073741828 with 12 slots: the remainder is 8, so the reader watches slot 8. Now one extra card appears earlier in the feed, which makes 13 slots and moves the watched article to slot 9. The present lines compute 1073741828 % 13, which is 3, so the screen switches to slot 3. The back button and the impression collector use the same remainder, so they follow the wrong slot as well.

The obvious remedy is to scroll the pager to the right page whenever items changes. I decide against it because scrollToPage is a suspend function and would run from an effect after composition. The wrong card could then be composed first, and the collector could report it before the scroll happens. I prefer to leave the pager where it is and change how pages map to slots. A slotOffset is subtracted from the page before the modulo, and it is recomputed during the same composition that first receives the new list.

With the offset, the example works out. findSlot returns 9 for the watched article, and (1073741828 - 9).mod(13) gives an offset of 7. From then on slotForPage returns (1073741828 - 7).mod(13), which is 9, so the same article stays on the same page. The offset starts at 0, and for a non-negative page that gives exactly what page % pageCount gives today. Opening the feed and scrolling through an unchanged list therefore behave as before. I use mod rather than % because page - slotOffset can be negative near page 0, and mod still returns a valid index.

Finding the new slot needs a rule for each kind of card. An article is looked up by equality, so a reloaded list also matches if Article defines equals by content, which still has to be checked. Ads and labels have no dependable identity across lists, so findSlot walks back to the closest preceding article that survives and returns the slot after it. If an ad in slot 3 follows an article in slot 2, and that article moves to slot 5, the feed continues at slot 6. A removed article is handled the same way, and the walk wraps around because the feed does. If no article survives, slot 0 is used.

The offset has to survive activity recreation. rememberPagerState saves its page, so restoring the page with an offset reset to 0 would move the reader after a rotation that follows a list change. I therefore keep slotOffset in rememberSaveable. If the list itself differs on restoration, the restored position can still be wrong, just as the raw modulo can be today. Fixing that would need a saved article identity, which I leave alone.

I compare shownItems and items by equality rather than by reference. mutableStateOf ignores a write of an equal value, so a reference check could stay true for ever when an equal list is rebuilt. Equal lists have equal slots, so the old offset remains correct for them. Once shownItems is updated the condition is false, so the state written during composition causes at most one further pass. The back button, the page content and the collector must all go through slotForPage, otherwise they would disagree about the current slot.

Tests should pin down findSlot and the offset arithmetic: a card inserted before the article, a removed article, an ad showing, a wrap from the first slot, and two lists with nothing in common. A Compose test should replace the list mid-feed and check that the visible article stays. The collector probably starts again for a new list, so it may report the retained article a second time. I keep that, because how impressions are counted is a separate question.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -94,19 +96,31 @@
     // The page count is Int.MAX_VALUE, so the user can scroll far either way from the middle
     // before reaching an end.
     val pagerState = rememberPagerState(startPage) { Int.MAX_VALUE }
+    // Subtracted from a page before it is folded onto the slots. It is saved like the pager's own
+    // page, because the two only make sense together.
+    var slotOffset by rememberSaveable { mutableStateOf(0) }
+    var shownItems by remember { mutableStateOf(items) }
+    if (shownItems != items) {
+        // The pager keeps its page when the list changes, so the offset is moved instead, which
+        // leaves the card on screen in place.
+        val page = pagerState.currentPage
+        val shownSlot = slotForPage(page, slotOffset, shownItems.size)
+        slotOffset = (page - findSlot(shownItems, shownSlot, items)).mod(pageCount)
+        shownItems = items
+    }
     // One long-press state is shared by every card, so it carries across pages.
     val isLongPressed = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val showBackButton by remember(items) {
         // Hidden while an ad fills the page; the slots are those of the current list.
-        derivedStateOf { items[pagerState.currentPage % pageCount] !is AdItem }
+        derivedStateOf { items[slotForPage(pagerState.currentPage, slotOffset, pageCount)] !is AdItem }
     }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         VerticalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            val index = page % pageCount
+            val index = slotForPage(page, slotOffset, pageCount)
             val item = items[index]
             // Only the pager's current page gets true here, which each card receives as its active
             // flag.
@@ -189,7 +203,7 @@
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { page ->
-                val itemAtIndex = items[page % pageCount]
+                val itemAtIndex = items[slotForPage(page, slotOffset, pageCount)]
                 // Impressions go out only for article slots; labels and ads send none.
                 if (itemAtIndex is VideoItem) {
                     val articleAtIndex = itemAtIndex.article
@@ -204,6 +218,30 @@
 }
 
 /**
+ * Folds a pager page onto one of slotCount slots. The result is never negative.
+ */
+private fun slotForPage(page: Int, slotOffset: Int, slotCount: Int): Int =
+    (page - slotOffset).mod(slotCount)
+
+/**
+ * Finds the slot in newItems that continues from oldSlot in oldItems. An article that is still
+ * there keeps its place. Otherwise the feed goes on after the closest preceding article that is
+ * still there, or at the first slot if there is none.
+ */
+private fun findSlot(oldItems: List<FeedItem>, oldSlot: Int, newItems: List<FeedItem>): Int {
+    for (step in oldItems.indices) {
+        val oldItem = oldItems[(oldSlot - step).mod(oldItems.size)]
+        // Ads and labels cannot be matched between lists, so only articles are looked up.
+        if (oldItem !is VideoItem) continue
+        val newSlot = newItems.indexOfFirst { it is VideoItem && it.article == oldItem.article }
+        if (newSlot >= 0) {
+            return if (step == 0) newSlot else (newSlot + 1) % newItems.size
+        }
+    }
+    return 0
+}
+
+/**
  * Animates one page forward from the current page over one second.
  */
 private suspend fun scrollToNextPage(pagerState: PagerState) {
